The password change screen only moves forward. Once the old password is accepted, pressing back on the new-password step closes the whole screen, so someone whose change is refused, or who wants the forgotten-password link again, has to leave and start over. Back, from the title bar or the system key, should return to the old-password step, with its labels, button text and forgotten-password link as on first opening. Back should still close the screen when it was opened directly at the new password, while a change is in progress, or after the account password has been changed.

The form has two steps, and isOldPwd says which one is showing. Moving from the first to the second is written out twice, once in the handler for an accepted device authentication and once in verifyOldPassword for the account. Both copies clear the field, set isOldPwd to false, call updateStepView and bring the keyboard up. Nothing sets isOldPwd back to true after a move, and onBackClicked is a bare finish(), so the title bar's back always closes the screen.

That costs the user something real. showNewPwdStep's present equivalent, the first branch of updateStepView, sets forgetLayout to GONE, so the forgotten-password link disappears as soon as the second step appears. If the change request is then refused, the handler shows a toast and the form stays where it is. The only way to type a different old password or reach that link is to close the screen and open it again.

Calling updateStepView with isOldPwd set back to true is not enough. The branch for the new password sets tipTv and confirmBtn to their own texts, but the branch for the old password sets neither, because today it only runs before they have been touched. A plain return would show the old-password title and hint above a button that still carries the account_finish text and a tip about choosing a new password.

The old-password branch therefore has to state everything the other one changes. No string resource for the first step's tip or button stands in this method, so those texts probably come from the layout. I read them from the two views in initView, just before the first updateStepView call, and keep them as CharSequence fields. Writing them back at startup puts each view's own text into it again, so the first opening looks as it does today. I prefer that to guessing at resource names or adding new strings that would need translating.

With the drawing complete for both directions, I split updateStepView into one method per step and put the move itself into switchToStep. It takes the step to go to and follows the same order as the two copies: clear the field, change isOldPwd, redraw, then focus, dismiss the hint and show the keyboard. The clearing stays ahead of the change of isOldPwd, so any callback it triggers still sees the step the text belonged to. Both forward paths then become a single call, and the way back is the same call with true.

The harder question is when back should not return. The first case is a screen that opened at the new password. The device settings screen calls startForDeviceWithOldPwd with false in one place and true in another, so both openings are in use. With false there was never a first step to go back to, and showing one would ask for something the caller chose to skip. I record the opening value of isOldPwd in initData, because the field itself changes later and cannot answer that question.

The second case is a change request still on its way. Returning then would leave the user on the old-password step while a result arrives that could finish the screen. The third is an account change that has succeeded but whose follow-up login did not go through, for instance with no network. The form stays on the second step in that case, and the old password typed in step one is no longer the right one, so offering that step again would be misleading. In both cases back should close the screen as it does now.

I considered one flag for the last two, set on sending and cleared on failure. It breaks if the user taps the button again after a successful change: the second request is probably refused, the flag is cleared, and back would open the first step although the password has changed. Two flags avoid that. changePending is set where the spinner starts and cleared by any event carrying modifyPwdReqId, including the silent 102, just as dismissLoading already runs for all of them. changeSucceeded is set only on the account's result 0 and never cleared. A device change with result 0 finishes the screen, so it needs no mark.

Take an account user who enters "abc12345" as the old password and "xyz98765" as the new one, and suppose the result has param0 equal to -1. The default case shows a toast under both versions. Today a tap on the title bar's back arrow then runs finish(). With the new lines startedAtOldPwd is true, isOldPwd is false, and changePending and changeSucceeded are both false, so canReturnToOldPwd gives true and the old-password step appears with an empty field. A second tap finds isOldPwd true and finishes.

Now take the device screen opened with the old-password extra set to false. startedAtOldPwd is false from initData onwards, so canReturnToOldPwd is false whatever happened to the request, and the title bar's back still calls finish(). The same answer comes for an account whose result was 0 with the network down: changeSucceeded is true and back closes the screen at once.

The system back key needs the same rule, or the two ways back would disagree. I override onBackPressed, return to the first step when that is allowed, and otherwise hand over to super so that whatever the base class does is kept. The title bar's path keeps its own finish() for the other case, so neither route changes where no return is possible.

The keyboard hides a trap. The editor listener chooses what to do from the action id: NEXT verifies the old password and DONE submits the new one. Going back through the title bar can happen with the keyboard open, and I cannot rely on its action key being refreshed when setImeOptions changes. A leftover DONE on the first step would then submit the old password as the new one. I make both actions look at isOldPwd instead. DONE on a device's second step still goes straight to modifyPassword without the dialog, so normal use of the key is unchanged.

The stored passwords need no clearing on the way back. verifyOldPassword overwrites oldPwd before the second step can be reached again, and newPwd is probably taken afresh on each submission. One thing still has to be checked on a device: the strength indicator drawn for a new password should vanish when the form returns. The move ends with dismissTPCommonEditTextHint, which probably takes care of it, as it does for the inline messages today.

A test should pin the move in both directions. After the first step is passed, back leaves the activity running with the forgotten-password layout visible, the field empty and the tip and button texts equal to those at opening; back once more finishes it. Separate cases should open at the second step, hold a change request unanswered, and deliver a successful account result while the login cannot be sent, each expecting back to finish. A last one should send IME_ACTION_DONE on the first step after a return and expect verification, with no change request.

@@ -61,6 +61,22 @@
      * switches every request between the device and the cloud account.
      */
     private boolean isOldPwd, isDevicePwd;
+    /**
+     * The value isOldPwd had when the screen opened. If the screen opened directly at the new
+     * password there is no earlier step, so back closes it.
+     */
+    private boolean startedAtOldPwd;
+    /**
+     * changePending is true from sending a modify request until its event arrives.
+     * changeSucceeded is set when the account password has been changed and is never cleared,
+     * because the old password from step one is out of date from then on.
+     */
+    private boolean changePending, changeSucceeded;
+    /**
+     * The tip and button texts the views hold before any step is drawn. showNewPwdStep replaces
+     * them and showOldPwdStep puts them back.
+     */
+    private CharSequence oldPwdTip, oldPwdBtnText;
     private long deviceId;
 
     private int listType;
@@ -85,6 +101,7 @@
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             Logger.debug(TAG, event.toString());
             if (modifyPwdReqId == event.id) {
+                changePending = false;
                 dismissLoading();
                 // For a device, param0 0 finishes the screen, and a toast built from param1 is
                 // shown whether or not the change succeeded.
@@ -98,6 +115,8 @@
                     // ignored without a message, and any other value shows a toast.
                     switch (event.param0) {
                         case 0:
+                            // Set before the login, which may fail and leave this screen open.
+                            changeSucceeded = true;
                             AccountModifyActivity.this.loginWithNewPwd();
                             break;
                         case 102:
@@ -156,14 +175,7 @@
                 // the history-match path in verifyOldPassword; -10 with lparam -40401 shows the
                 // inline "old password incorrect" error.
                 if (event.param0 == 0) {
-                    pwdEditText.getClearEditText().setText("");
-                    isOldPwd = false;
-                    updateStepView();
-                    // 使软键盘弹出
-                    pwdEditText.getClearEditText().requestFocus();
-                    pwdEditText.getClearEditText().setFocusable(true);
-                    pwdEditText.dismissTPCommonEditTextHint();
-                    ScreenUtils.showSoftInput(AccountModifyActivity.this, pwdEditText.getClearEditText());
+                    switchToStep(false);
                 } else if (event.param0 == -10 && event.lparam == -40401L) {
                     pwdEditText.setErrorView(getString(R.string.account_old_pwd_incorrect), R.color.white);
                 } else {
@@ -211,6 +223,7 @@
      */
     private void initData() {
         isOldPwd = getIntent().getBooleanExtra("device_id_is_old_pwd", true);
+        startedAtOldPwd = isOldPwd;
         isDevicePwd = getIntent().getBooleanExtra("device_id_device_pwd", false);
         deviceId = getIntent().getLongExtra("extra_device_id", -1);
         listType = getIntent().getIntExtra("extra_list_type", -1);
@@ -236,40 +249,82 @@
                         findViewById(R.id.account_modify_scrollview),
                         findViewById(R.id.account_modify_inner_layout),});
         titleBar.updateLeftImage(this);
+        // Read before the first updateStepView, which may already replace both texts.
+        oldPwdTip = tipTv.getText();
+        oldPwdBtnText = confirmBtn.getText();
         updateStepView();
         // Sets the starting state, because the text changer only fires after the text changes.
         confirmBtn.setEnabled(!(pwdEditText.getText().isEmpty()));
     }
 
     /**
-     * Reconfigures the edit text through initPwdEditText on every call, then sets labels for the
-     * current step. It runs at startup and again when moving to step two.
+     * Reconfigures the edit text through initPwdEditText on every call, then draws the current
+     * step. It runs at startup and again on every move between the steps, in either direction.
      */
     private void updateStepView() {
         initPwdEditText();
-        // The new-password step allows long-click (paste), hides the forget link, clears the field
-        // and relabels the button; the old-password step blocks long-click and shows the forget
-        // link.
-        if (!isOldPwd) {
-            pwdEditText.getClearEditText().setLongClickable(true);
-            if (isDevicePwd)
-                stepTv.setText(getString(R.string.setting_device_input_new_pwd));
-            else
-                stepTv.setText(getString(R.string.account_set_new_pwd));
-            forgetLayout.setVisibility(View.GONE);
-            pwdEditText.getClearEditText().setText("");
-            pwdEditText.getClearEditText().setHint(getString(R.string.account_please_input_new_pwd));
-            tipTv.setText(getString(R.string.account_set_pwd_tip));
-            confirmBtn.setText(getString(R.string.account_finish));
+        if (isOldPwd) {
+            showOldPwdStep();
         } else {
-            pwdEditText.getClearEditText().setLongClickable(false);
-            if (isDevicePwd)
-                stepTv.setText(getString(R.string.setting_device_input_old_pwd));
-            else
-                stepTv.setText(getString(R.string.account_input_old_pwd));
-            pwdEditText.getClearEditText().setHint(getString(R.string.account_please_input_old_pwd));
-            forgetLayout.setVisibility(View.VISIBLE);
-        }
+            showNewPwdStep();
+        }
+    }
+
+    /**
+     * Blocks long-click and shows the forget link. Every view that showNewPwdStep changes is set
+     * here too, so the step looks the same after a return as on first opening.
+     */
+    private void showOldPwdStep() {
+        pwdEditText.getClearEditText().setLongClickable(false);
+        if (isDevicePwd)
+            stepTv.setText(getString(R.string.setting_device_input_old_pwd));
+        else
+            stepTv.setText(getString(R.string.account_input_old_pwd));
+        pwdEditText.getClearEditText().setHint(getString(R.string.account_please_input_old_pwd));
+        tipTv.setText(oldPwdTip);
+        confirmBtn.setText(oldPwdBtnText);
+        forgetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows long-click (paste), hides the forget link, clears the field and relabels the button.
+     */
+    private void showNewPwdStep() {
+        pwdEditText.getClearEditText().setLongClickable(true);
+        if (isDevicePwd)
+            stepTv.setText(getString(R.string.setting_device_input_new_pwd));
+        else
+            stepTv.setText(getString(R.string.account_set_new_pwd));
+        forgetLayout.setVisibility(View.GONE);
+        pwdEditText.getClearEditText().setText("");
+        pwdEditText.getClearEditText().setHint(getString(R.string.account_please_input_new_pwd));
+        tipTv.setText(getString(R.string.account_set_pwd_tip));
+        confirmBtn.setText(getString(R.string.account_finish));
+    }
+
+    /**
+     * Moves the form to the old-password step (true) or the new-password step (false) with an
+     * empty, focused field.
+     */
+    private void switchToStep(boolean oldPwdStep) {
+        // Cleared before isOldPwd changes, so callbacks set off by the clearing still see the step
+        // the text was typed in.
+        pwdEditText.getClearEditText().setText("");
+        isOldPwd = oldPwdStep;
+        updateStepView();
+        // 使软键盘弹出
+        pwdEditText.getClearEditText().requestFocus();
+        pwdEditText.getClearEditText().setFocusable(true);
+        pwdEditText.dismissTPCommonEditTextHint();
+        ScreenUtils.showSoftInput(this, pwdEditText.getClearEditText());
+    }
+
+    /**
+     * Back leads to step one only from step two of a screen that began at step one, and only while
+     * no change is under way or already made. In all other cases back closes the screen.
+     */
+    private boolean canReturnToOldPwd() {
+        return startedAtOldPwd && !isOldPwd && !changePending && !changeSucceeded;
     }
 
     /**
@@ -282,8 +337,8 @@
         pwdEditText.setClearEdtForPasswordCommon(null, R.string.account_please_input_old_pwd);
         if (isOldPwd) {
             pwdEditText.getClearEditText().requestFocus();
-            // The IME action set here picks the editor branch below: NEXT verifies the old
-            // password and DONE submits the new one.
+            // The IME action only sets the keyboard's action key; the editor listener below
+            // decides by isOldPwd what the key does.
             pwdEditText.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             pwdEditText.setShowRealTimeErrorMsg(false);
         } else {
@@ -295,21 +350,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
-                        // confirmBtn is enabled only when the field is non-empty, so empty input
-                        // just hides the keyboard.
-                        if (confirmBtn.isEnabled()) {
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Both keys act on the current step, because a keyboard left open while
+                        // the step changes may still offer the other step's key.
+                        if (!confirmBtn.isEnabled()) {
+                            // confirmBtn is enabled only when the field is non-empty, so empty
+                            // input just hides the keyboard.
+                            ScreenUtils.hideSoftInput(AccountModifyActivity.this, pwdEditText.getClearEditText());
+                        } else if (isOldPwd) {
                             verifyOldPassword();
                         } else {
-                            ScreenUtils.hideSoftInput(AccountModifyActivity.this, pwdEditText.getClearEditText());
-                        }
-                        return true;
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (confirmBtn.isEnabled()) {
-                            // On a device's new-password step, DONE calls modifyPassword directly
-                            // and does not show the confirmation dialog that the button shows.
+                            // On a device's new-password step, the key calls modifyPassword
+                            // directly and does not show the confirmation dialog that the button
+                            // shows.
                             modifyPassword();
-                        } else {
-                            ScreenUtils.hideSoftInput(AccountModifyActivity.this, pwdEditText.getClearEditText());
                         }
                         return true;
                     default:
@@ -477,6 +531,7 @@
             if (modifyPwdReqId < 0) {
                 showToast(appContext.getErrorMessage(modifyPwdReqId));
             } else {
+                changePending = true;
                 // The spinner stays until the modifyPwdReqId event arrives in the handler.
                 showLoading(getString(R.string.loading_tips_account_changing));
             }
@@ -519,22 +574,35 @@
             }
             // 3.密码错误提示
             if (bSameWithOldPwd) {
-                pwdEditText.getClearEditText().setText("");
-                isOldPwd = false;
-                updateStepView();
-                // 使软键盘弹出
-                pwdEditText.getClearEditText().requestFocus();
-                pwdEditText.getClearEditText().setFocusable(true);
-                pwdEditText.dismissTPCommonEditTextHint();
-                ScreenUtils.showSoftInput(this, pwdEditText.getClearEditText());
+                switchToStep(false);
             } else {
                 pwdEditText.setErrorView(getString(R.string.account_old_pwd_incorrect), R.color.white);
             }
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToOldPwd()) {
+            switchToStep(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title bar back: returns to the old-password step where that is possible, otherwise closes
+     * the screen.
+     */
     private void onBackClicked() {
-        finish();
+        if (canReturnToOldPwd()) {
+            switchToStep(true);
+        } else {
+            finish();
+        }
     }
 
     /**
